During a Bluetooth scan, newly found devices are listed in whatever order the discovery broadcasts arrive. In a busy place the accessory in the user's hand can end up below a long run of distant devices, and nothing in the order helps to find it. Scanned devices should be listed with the strongest signal first, while the scan is still running. Devices that report no signal strength go last, and equal strengths keep their arrival order. A current device that is already listed without a reading keeps its place at the top. Each rescan ranks afresh, and paired devices stay as they are.

The receiver handles a found device by recording its address in bluetoothDeviceAddresses and calling add on mFoundAvailableDevicesList with no index, so every new row lands at the end. The order on screen is therefore the order in which broadcasts arrive, which says nothing useful to the user. The adapter is then notified and the list height is recalculated, so the new row shows at once.

The information needed for a better order is already in the same intent. Android attaches the received signal strength to the found broadcast as a short under BluetoothDevice.EXTRA_RSSI, measured in dBm, where a value closer to zero is stronger. A push-to-talk accessory being set up is normally within arm's reach, so signal strength is a good guess at which row the user wants. The present lines read the device from the intent and never look at that extra.

I keep the reading in a map from address to strength, owned by the fragment next to the address set. The other natural home is the row item itself, but WAVEBluetoothDeviceItem belongs to the settings package and is probably used by other code, so widening its constructor for an ordering that only this dialog needs is too much. The address is already the identity that the receiver uses to avoid duplicates, so it is a safe key here too.

For the ordering itself I insert each device at its place instead of appending and sorting. A small method walks the list and returns the index of the first row whose recorded strength is lower than the new one, or the list size when there is none. Sorting the whole list with a comparator has to invent a rule for rows with no reading, and such rows exist. With a walk, those rows are simply passed over. The list is also short, so the linear scan costs nothing that matters.

Take three devices reporting -80, -50 and -65 in that order. Under the present lines they show as -80, -50, -65. Under the new lines the first goes to index 0, the second also goes to index 0 because -80 is lower than -50, and the third goes to index 1, because -50 is not lower than -65 but -80 is. The list reads -50, -65, -80, with the nearest device on top.

A missing extra needs a defined result. I read it with Short.MIN_VALUE as the default, which is below any real reading. If the first broadcast has no strength and the next two both report -90, the present order is the arrival order, with the unknown device first. With the new lines the first -90 device moves ahead of the unknown one, and the second -90 device goes to index 1, because the comparison is strictly lower and so ties keep arrival order. The unknown device ends up last, which is what I want.

The device that is currently stored is a special case. The condition around the insertion refuses a found device that matches the stored address when finalIsManuallyAdded is true, so that row probably comes from an earlier step and not from a broadcast. It has no entry in the map, and the walk never stops on it, so nothing is inserted above it. I also allow for a null device inside a row, since that entry probably takes whatever the session holds at that moment. I prefer this to a fixed starting index of 1 when finalIsManuallyAdded is set: if the list is emptied while the receiver is still alive, index 1 on an empty list throws, whereas the walk simply returns 0.

The strengths have to be forgotten whenever the lists are. clearScanAndPairedData empties both adapters and then clears the address set, so I clear the map in the same spot. A device found again after a rescan is then ranked by its new reading. Within one scan I keep the first reading only: a repeated broadcast for a known address is already skipped by the contains check, and moving rows again on every fluctuation would make the list jittery.

There is one cost to accept. A row may now appear above others during discovery, where previously rows only grew at the bottom, so a target can shift just as the user reaches for it. Waiting until discovery finishes and reordering once avoids most of that, but it leaves the list unhelpful for the whole scan, which is exactly when people look at it. Since the first reading fixes a row's rank, existing rows never swap with each other; they only move down to make room.

Tests should pin down the order for mixed strengths, for ties, and for a missing reading that arrives before real ones. They should also check that a row without a recorded strength stays first when a strong device is found, that an emptied list accepts a new device, and that a second scan with different readings does not use values from the first. The notification and height calls after the insertion stay as they are, because the row count still grows by one per new device.

@@ -46,8 +46,10 @@
 import com.zalvidor.wave.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -94,6 +96,12 @@
      * repeats a paired device as a scanned one. Emptied by clearScanAndPairedData.
      */
     private Set<String>                      bluetoothDeviceAddresses;
+    /**
+     * Signal strength in dBm by address, as first reported for each discovered device in the
+     * current scan. Rows that did not come from a discovery broadcast have no entry. Emptied
+     * together with bluetoothDeviceAddresses.
+     */
+    private Map<String, Short>               mSignalStrengths;
     RelativeLayout                           mScanButtonBar;
     RelativeLayout                           mDismissButtonBar;
     ScrollView                               mDialogScrollView;
@@ -180,6 +188,7 @@
 
         //init state
         bluetoothDeviceAddresses = new HashSet<>();
+        mSignalStrengths = new HashMap<>();
         // Reset on every view creation so a previous turn-off does not keep suppressing failure
         // messages.
         isTurningOff = false;
@@ -382,7 +391,13 @@
                             //if we find the currently connected device and it's already been added then don't allow the user to connect
                             if (!((foundDevice.getAddress().equals(mPreferences.getBluetoothPttDeviceAddress())) && finalIsManuallyAdded)) {
                                 bluetoothDeviceAddresses.add(foundDevice.getAddress());
-                                mFoundAvailableDevicesList.add(new WAVEBluetoothDeviceItem(foundDevice, WAVEBluetoothDeviceItem.DeviceType.SCANNED));
+                                // Strongest signal first, so a device close to the user is near
+                                // the top. A missing reading counts as the weakest possible one
+                                // and therefore goes last.
+                                short signalStrength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                                int listPosition = findPositionForSignalStrength(signalStrength);
+                                mSignalStrengths.put(foundDevice.getAddress(), signalStrength);
+                                mFoundAvailableDevicesList.add(listPosition, new WAVEBluetoothDeviceItem(foundDevice, WAVEBluetoothDeviceItem.DeviceType.SCANNED));
                                 mScanResultAdapter.notifyDataSetChanged();
                                 Utils.setListViewHeightBasedOnChildren(mScanResultListView);
                             }
@@ -574,6 +589,29 @@
         mPairedResultAdapter.notifyDataSetChanged();
         Utils.setListViewHeightBasedOnChildren(mBondedDevicesListView);
         bluetoothDeviceAddresses.clear();
+        // A rescan ranks devices by fresh readings only.
+        mSignalStrengths.clear();
+    }
+
+    /**
+     * Returns the index at which a newly found device belongs in the scanned list: before the
+     * first row with a weaker signal, or at the end when there is none. Equal strengths keep their
+     * arrival order. Rows without a recorded strength, such as the manually added current device,
+     * are passed over, so a new device is never placed directly because of them.
+     */
+    private int findPositionForSignalStrength(short signalStrength){
+        for (int i = 0; i < mFoundAvailableDevicesList.size(); i++) {
+            // The manually added row may hold no device at all.
+            BluetoothDevice listedDevice = mFoundAvailableDevicesList.get(i).device;
+            if (listedDevice == null) {
+                continue;
+            }
+            Short listedStrength = mSignalStrengths.get(listedDevice.getAddress());
+            if (listedStrength != null && listedStrength < signalStrength) {
+                return i;
+            }
+        }
+        return mFoundAvailableDevicesList.size();
     }
 
     /**
